The run mode and fan speed buttons on the air conditioner screen only step forward through the device's option list. A user who taps one step too far, say from cool to heat when they wanted to stay on cool, has to go round every remaining option to get back. Each step is a real command to the unit, so the unit passes through modes the user never wanted. A long press on either button should step back to the previous option, wrapping at the start of the list just as a tap wraps at the end. Taps must behave exactly as they do now.

Today a tap on btnRunMode or btnFanSpeed goes through onClick to cycleRunMode or cycleFanSpeed. Each splits the entry's subOption on commas and finds the current value with indexOf. It then picks the entry after it, or the first entry when the current one is last, writes that into runModeData.value or fanSpeedData.value, and passes the entry to deviceControl. The only direction is forward. With cool,heat,dry and a value of cool, one tap sends heat. To get back to cool the user has to tap twice more, and dry is sent to the unit on the way. With longer lists, such as low,medium,high,auto for fan speed, the cost of one slip grows with the list.

The activity already has a single dispatch point for taps: it implements View.OnClickListener and switches on the view id. The most natural way to offer a second gesture on the same buttons is to follow that pattern. The activity also implements View.OnLongClickListener, registers itself as the long-click listener on btnRunMode and btnFanSpeed next to the existing click registrations in onCreate, and adds an onLongClick that switches on the same ids. Adding separate buttons for "previous" would need layout changes, and on a screen that already hides whole rows when entries are missing that seems heavier than the need. A long press keeps the layout exactly as it is.

For the cycling itself, I do not want two nearly identical copies of the methods, one per direction. Both methods already share the same shape: an empty-value check, a split, a length check, an index lookup and a wrap. I give cycleRunMode and cycleFanSpeed a boolean forward parameter. onClick passes true and onLongClick passes false. The empty-value check, the split, the catch of PatternSyntaxException and NullPointerException and the showInvalidDevice fallbacks stay as they are, so a long press on a list with fewer than two options shows the same notice a tap does.

The index arithmetic is the one place where the two directions differ, and the same arithmetic is needed in both methods. I move it into one small private helper, getCycledIndex, taking the current index, the list size and the direction. Going forward it returns currentIndex + 1 while currentIndex < size - 1, and 0 otherwise. That is the present condition, unchanged, so taps keep their exact behaviour. Going back it returns currentIndex - 1 while currentIndex > 0, and size - 1 otherwise.

The current code quietly handles a value that is not in the list. indexOf gives -1, -1 is less than size - 1, so it picks index 0, the first option. That is worth keeping on the forward path, and the helper does keep it. On the backward path, -1 is not greater than 0, so the helper gives size - 1, the last option. That mirrors the forward rule: an unknown value acts as if it sat just before the first option on a tap and just after the last on a long press. I state both in the comment above the call, because the existing comment only describes forward wrapping and would become incomplete.

Some worked values. With subOption cool,heat,dry and the value heat, a tap gives index 1, which is less than 2, so heat becomes dry, as today. A long press gives index 1, which is greater than 0, so cool is sent. With the value cool, a tap sends heat and a long press wraps to index 2 and sends dry. With the value dry, a tap wraps to cool as before, and a long press sends heat. For fan speed with low,medium,high and the value low, a long press sends high. With a value of turbo that is not in the list, a tap sends low and a long press sends high.

onLongClick returns true for the two handled ids, so the framework treats the long press as consumed. The normal click that would otherwise follow the release is then not delivered, and a long press does not also step forward. For any other id it returns false. No other view has the activity as its long-click listener, so that branch is only defensive. In keeping with the file, each case keeps the braces-then-statement layout used in onClick, with return true in place of break.

When power is off, setControlsEnabled(false) disables btnRunMode and btnFanSpeed. A disabled view delivers neither clicks nor long clicks, so a long press on a powered-off unit does nothing, just as a tap does. I do not need an extra power check in the long-press path. Likewise rlRunMode and rlFanSpeed are set to GONE when no matching entry exists, so the buttons cannot be pressed when runModeData or fanSpeedData would have no object behind it. That is the same reasoning the tap path relies on today, and I leave it alone rather than adding guards that the tap path does not have.

Neither direction updates the labels directly. After deviceControl, the screen follows the stored state through AirconObserver, which calls refreshState when the sub device data changes. That is how forward cycling already behaves. Backward cycling mutates the same runModeData and fanSpeedData objects in place before sending, exactly as the forward path does, so it fits the existing model of "change the kept entry, send it, let the observer redraw".

I considered stepping back by passing a negative step and using a modulo. Java's % keeps the sign of the dividend, though, so -1 % 3 is -1, and the -1 from indexOf would need its own correction anyway. Two explicit comparisons are easier to read next to the existing code and make the unknown-value behaviour plain in both directions. I also considered a picker dialog that lists every option. That would be a larger interaction change and would add strings and layout the task does not ask for.

Nothing outside the class relies on cycleRunMode or cycleFanSpeed. They are private and called only from onClick, so changing their signatures is safe. The public surface only grows: the class now also implements View.OnLongClickListener. AirconViewHolder still opens the activity through openActivity with the root UUID, and the existing control-tab test that checks the opened activity is an AirconActivity is unaffected by an extra interface.

Both method comments need updating. The one at the top of cycleRunMode currently says it moves to the next mode, and the one in cycleFanSpeed describes only forward cycling with its low,medium,high example. I rewrite each to mention the previous option on a long press, and extend the fan speed example with the backward case. The onLongClick method gets a short doc comment saying why long press steps back, so the gesture is discoverable to the next reader of the class.

A test should pin down getCycledIndex directly. Forward with index 0, 1 and 2 of a size-3 list gives 1, 2 and 0. Backward gives 2, 0 and 1. An index of -1 gives 0 forward and 2 backward. For a two-option list, forward and backward from either index should land on the other option. At activity level it is worth checking that a long press on the run mode button with cool,heat,dry and the value cool hands an entry with the value dry to deviceControl, and that a tap still hands heat.

Finally, I keep the comment above the slider and step buttons untouched. Those controls are outside this feature, and the up and down buttons already have a natural opposite in each other, so they do not share the one-way problem that the two cycling buttons have.

@@ -29,7 +29,7 @@
 import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
-public class AirconActivity extends BaseControlActivity implements View.OnClickListener {
+public class AirconActivity extends BaseControlActivity implements View.OnClickListener, View.OnLongClickListener {
     private AppCompatActivity activity;
     private ActivityAirconBinding binding;
 
@@ -66,6 +66,9 @@
         binding.btnFanSpeed.setOnClickListener(this);
         binding.btnUp.setOnClickListener(this);
         binding.btnDown.setOnClickListener(this);
+        // A long press on the run mode or fan speed button steps back to the previous option.
+        binding.btnRunMode.setOnLongClickListener(this);
+        binding.btnFanSpeed.setOnLongClickListener(this);
 
         // Registered before the first refresh and unregistered in onDestroy. Because the second
         // argument is true, changes to descendant URIs also trigger it.
@@ -111,7 +114,7 @@
             }
             break;
             case R.id.btn_run_mode: {
-                cycleRunMode();
+                cycleRunMode(true);
             }
             break;
             case R.id.btn_up: {
@@ -125,11 +128,32 @@
             }
             break;
             case R.id.btn_fan_speed: {
-                cycleFanSpeed();
+                cycleFanSpeed(true);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long pressing the run mode or fan speed button steps back to the previous option, so a
+     * user who went one step too far does not have to go round the whole list. The long press is
+     * consumed, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_run_mode: {
+                cycleRunMode(false);
+            }
+            return true;
+            case R.id.btn_fan_speed: {
+                cycleFanSpeed(false);
+            }
+            return true;
+            default:
+                return false;
         }
     }
 
@@ -353,10 +377,10 @@
     }
 
     // 운전 모드
-    private void cycleRunMode() {
-        // Moves to the next mode in the comma-separated subOption list and sends it. An empty
-        // current value or a list with fewer than two options shows the invalid device notice
-        // instead.
+    private void cycleRunMode(boolean forward) {
+        // Moves to the next mode in the comma-separated subOption list, or to the previous one
+        // when forward is false, and sends it. An empty current value or a list with fewer than
+        // two options shows the invalid device notice instead.
         if (!TextUtils.isEmpty(runModeData.value)) {
             String[] options = null;
             try {
@@ -369,14 +393,10 @@
                 ArrayList<String> optionArray = new ArrayList<>(Arrays.asList(options));
                 int currentIndex = optionArray.indexOf(runModeData.value);
 
-                // Wraps to the first option after the last one. A value not in the list gives
-                // index -1, which also selects the first. For example, with cool,heat,dry and the
-                // value dry, cool is sent.
-                if (currentIndex < optionArray.size() - 1) {
-                    runModeData.value = optionArray.get(currentIndex + 1);
-                } else {
-                    runModeData.value = optionArray.get(0);
-                }
+                // Wraps at both ends. With cool,heat,dry and the value dry, going forward sends
+                // cool; with the value cool, going back sends dry. A value not in the list gives
+                // index -1, which selects the first option going forward and the last going back.
+                runModeData.value = optionArray.get(getCycledIndex(currentIndex, optionArray.size(), forward));
 
                 ArrayList<SubDeviceData> list = new ArrayList<>();
                 list.add(runModeData);
@@ -391,9 +411,10 @@
     }
 
     // 바람 세기
-    private void cycleFanSpeed() {
-        // Same cycling as cycleRunMode, applied to the fan speed entry. For example, with
-        // low,medium,high and the value high, low is sent.
+    private void cycleFanSpeed(boolean forward) {
+        // Same cycling as cycleRunMode, in either direction, applied to the fan speed entry. For
+        // example, with low,medium,high and the value high, low is sent going forward; with the
+        // value low, high is sent going back.
         if (!TextUtils.isEmpty(fanSpeedData.value)) {
             String[] options = null;
             try {
@@ -406,11 +427,7 @@
                 ArrayList<String> optionArray = new ArrayList<>(Arrays.asList(options));
                 int currentIndex = optionArray.indexOf(fanSpeedData.value);
 
-                if (currentIndex < optionArray.size() - 1) {
-                    fanSpeedData.value = optionArray.get(currentIndex + 1);
-                } else {
-                    fanSpeedData.value = optionArray.get(0);
-                }
+                fanSpeedData.value = optionArray.get(getCycledIndex(currentIndex, optionArray.size(), forward));
 
                 ArrayList<SubDeviceData> list = new ArrayList<>();
                 list.add(fanSpeedData);
@@ -422,6 +439,24 @@
         } else {
             showInvalidDevice(false);
         }
+    }
+
+    /**
+     * Returns the index after currentIndex, or before it when forward is false, wrapping at both
+     * ends of a list of the given size. An index of -1, a value not in the list, gives the first
+     * index going forward and the last index going back.
+     */
+    private int getCycledIndex(int currentIndex, int size, boolean forward) {
+        if (forward) {
+            if (currentIndex < size - 1) {
+                return currentIndex + 1;
+            }
+            return 0;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return size - 1;
     }
 
     /**
